When an embedded page switches the panel to full screen and the user then goes back from that page, the page underneath is shown in full-screen mode. The nav column stays hidden, the content area keeps the full width without rounded corners, and a landscape game stays rotated to portrait. The same happens when a new root tab is opened while full screen is active. Full screen should belong to the page that asked for it. Once that page is popped or replaced, the panel should return to the normal layout and the game orientation. A page pushed on top of it should not undo it.

Today the only way out of full screen is toggleScreenState, which calls restoreNormalScreen when screenState is FULL. enterFullScreen hides navLayout, removes the rounding, gives contentContainer MATCH_PARENT params and sets screenState to FULL. For a landscape game it also requests portrait. Nothing else in the tab machinery looks at screenState. When popTab unwinds to the previous entry, it destroys the popped activity, puts the new top's saved view at index 0 and requests focus, and the layout stays exactly as the popped page left it. applyConfiguration cannot help either, because it deliberately skips everything while screenState is FULL.

The cause is that full screen is treated as a panel-wide switch, but in practice a page asks for it. The ScreenState values are tracked per page type by the web view analytics code, which suggests the web pages probably drive this toggle themselves. When that page goes away, nobody flips the switch back. The next page has no nav column to tap, so the user has no obvious way back to the normal panel.

The obvious shortcut would be to call restoreNormalScreen on every pop while FULL. That is wrong when a full-screen page pushes another page over itself. Going back from the pushed page should land on the full-screen page still in full screen. So I need to know which depth of tabStack asked for full screen. TabEntry is used from elsewhere and I don't want to change its constructor. Instead I record tabStack.size() in a private field when enterFullScreen runs. At that moment the requesting page is the top entry, so its depth equals the stack size. After a pop, if screenState is still FULL and the remaining size is below that depth, the requesting page is gone and restoreNormalScreen runs. restoreNormalScreen already resets the state to INITIAL before any orientation request, so the configuration change that follows resizes the container through applyConfiguration as it does for a manual toggle.

openIntentTab needs its own handling. It cuts the stack back to its root with clearTabsExceptRoot and pushes a fresh entry, so whatever page held full screen is no longer on top. Here a plain check for FULL is enough, and the restore runs before removeTopView swaps the content. The needFinish branch of popTab and the branch that finishes because only the root is left both close the whole panel, so they need no restore. I also leave openClassTab and pushIntentTab alone, because a pushed page should inherit the full-screen layout of the page beneath it.

Take a landscape game with the stack at [X, Y, W], where W was pushed through pushIntentTab and then toggled to full screen. The recorded depth is 3, the nav is GONE, the container is MATCH_PARENT and portrait has been requested. Back from W reaches popTab. The size is 3, W is not needFinish, so it is popped and destroyed, Y is peeked and the size is 2. With the present lines, Y appears edge to edge with no nav, still in portrait, with screenState FULL, and 2 is returned. With the new lines, 2 < 3 triggers restoreNormalScreen. The nav becomes visible, the state becomes INITIAL and landscape is requested. The configuration change then gives the container 400dp with rounded corners, and 2 is still returned.

Now suppose W pushes V on top while full, so the stack is [X, Y, W, V] and the depth stays 3. Back from V leaves size 3, which is not below 3, so W stays in full screen as it should. A further back from W then restores the layout as in the first example. For a portrait game, restoreNormalScreen finds the current and required orientations equal and sets the 267dp width and corners directly, the same as a manual toggle.

The depth field starts at 0 and is only consulted while screenState is FULL. FULL can only be reached through enterFullScreen, which always writes the depth first, so a stale value cannot cause a restore. The return values of popTab, the contents of tabStack and toggleScreenState's result are unchanged. Callers that track ScreenState still see the same two values.

A test should pin down three cases. First, pushing a page, entering full screen and popping it leaves navLayout visible and screenState INITIAL. Second, pushing another page over the full-screen one and popping only that page keeps FULL. Third, calling openIntentTab while FULL comes back with INITIAL and a visible nav column.

@@ -71,9 +71,15 @@
     public TabEntry currentTab = null;
     /**
      * Read by toggleScreenState and applyConfiguration; applyConfiguration leaves the container
-     * alone while this is FULL.
+     * alone while this is FULL. openIntentTab and popTab bring it back to INITIAL once the page
+     * that asked for full screen is replaced or popped.
      */
     public ScreenState screenState = ScreenState.INITIAL;
+    /**
+     * Size of tabStack when enterFullScreen last ran, so the page that asked for full screen is
+     * the entry at this depth. Only meaningful while screenState is FULL.
+     */
+    private int fullScreenDepth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,9 @@
         // FULL is set before the orientation request, so the resulting configuration change does
         // not shrink the container back.
         screenState = ScreenState.FULL;
+        // The requesting page is on top of the stack, so its depth is the current size; popTab
+        // restores the normal layout once the stack drops below it.
+        fullScreenDepth = tabStack.size();
         //只有横屏游戏时才会设置竖屏
         if (ZenvoNoPaySDK.gameOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -314,6 +323,11 @@
             tag = intent.getStringExtra("url");
         }
         LogUtil.e("TabActivity", "tag" + tag);
+        // The stack is cut back to its root below, so whichever page asked for full screen is no
+        // longer on top and the new page opens in the normal layout.
+        if (screenState == ScreenState.FULL) {
+            restoreNormalScreen();
+        }
         removeTopView();
         // Pops every entry except the root without destroying their activities; the new entry
         // below is pushed as needFinish.
@@ -459,6 +473,12 @@
             currentTab = tabStack.peek();
             removeTopView();
             contentContainer.addView(currentTab.getView(), 0);
+            // The page that asked for full screen has been popped, so the nav column, the rounded
+            // width and the game orientation come back. A page pushed over the full-screen one
+            // leaves it in full screen when that page is popped.
+            if (screenState == ScreenState.FULL && tabStack.size() < fullScreenDepth) {
+                restoreNormalScreen();
+            }
             contentContainer.requestFocus();
             index = tabStack.size();
         } else {
